The launch logic of the Play Games proxy activity is harder to read than its job warrants. Three separate branches all end in the same cancel, a local intent hides the activity's own, and the tag check sits nested inside the Intent check. The entry points that ignore the result also each spell out the same empty callback. We want one plain launch-or-cancel decision and no repeated boilerplate in those entry points, so that the next screen type is easy to add correctly. Which screens open, when the activity cancels, and the entry point signatures must stay the same.

On a fresh start the activity has one question to answer: is there a screen to launch, or should it cancel? The present code spreads that answer over three exits. A null tag cancels and returns early, a null Intent cancels in the outer else, and an unrecognised tag cancels in the inner else of the when. All three do the same thing, so a reader has to trace three paths to learn that there are really only two outcomes.

The nesting also puts the checks in an odd order. The tag is tested for null first, then the Intent is unpacked, and only then is the tag compared with the four known values. The validity of the tag is therefore decided in two places with the Intent handling between them. The existing comment already says that the four types are handled alike and that the tag only gates the launch, which is a description of a membership test and not of a branch table.

The name intent adds to the friction. The local val is called intent, and its initializer reads from the activity's own intent. Below that point the same word means the wrapped screen's Intent. The code works, but moving a line across that declaration would silently change which object it refers to. In a class whose whole purpose is to carry one Intent inside another, that is the one confusion worth designing out.

I want to put the question "which Intent, if any, may be launched" into a private function returning a nullable Intent. It returns null when the tag is not acceptable, and otherwise returns whatever the extra yields, which may also be null. onCreate is then left with a single if: launch when there is an Intent, cancel when there is not. Inside the new function intent only ever means the activity's own, and onCreate calls the wrapped one screenIntent.

For the gate I use a small set of the four type constants, placed right after them in the companion. A missing tag needs no separate check: getStringExtra gives null, null is not a member of the set, and the function returns null. The standard library's contains accepts a nullable element against a set of non-null strings here, so the null case and the unknown case fold into one condition without any cast.

I considered turning the tags into an enum, since they look like one. That would need a conversion to and from the extra, and a lookup that handles unknown names, only to arrive at the same yes or no. Nothing in the launch path differs by type, so an enum would carry no behaviour. Keeping the string constants also leaves the values written into the extras exactly as they are, which matters if a proxy start is already pending when the app is updated.

Dropping the tag check altogether would be shorter still, but it would change behaviour: a start with an unknown tag and a valid Intent cancels today and would begin to launch. So the gate stays, and only its shape changes.

Two inputs show this. With the tag "save" and a proper Intent, the present lines pass the null check, unpack the Intent, match TYPE_SAVE_GAME in the when and call pgsUiLauncher.launch. In the new form "save" is in the set, the function returns the Intent, and the same launch call receives it. With the tag "friends" and a proper Intent, the present lines unpack the Intent, fall to the inner else and cancel. In the new form "friends" is not in the set, the function returns null, and onCreate cancels.

There is one small difference in order. For an unknown tag the new function returns before it touches KEY_INTENT, whereas today the extra is unpacked first and then ignored. The outcome is a cancel either way, and a missing tag already skips that read today, so the two bad-tag cases simply become consistent. The version split for reading the extra moves over as it stands, including the safe cast that turns an extra of the wrong type into null on older versions.

The other repetition is in the companion. The achievements entry point and both leaderboard entry points pass callback = {} to start, and each spends six lines on a call whose only varying part is the type. Giving the callback parameter of start a do-nothing default lets those three calls shrink to activity, type and intent. The arguments have three distinct types in the order start declares them, so positional arguments cannot be swapped without a compile error.

The default cannot simply be a bare lambda. Kotlin converts a lambda to a functional interface when it is passed as an argument, which is why callback = {} compiles at the call sites, but it does not do so for a parameter's default value. I therefore construct it explicitly as ActivityResultCallback {}, with the type argument inferred from the declared parameter type. The import is needed for that parameter already.

The comment on the snapshot selector entry point says that the other three pass an empty lambda, which stops being true once the default exists. I reword it to say that they leave the default callback of start in place; the part about ignoring the proxy's result still holds. start is private, so its new default is not visible to any caller, and the public entry points keep their names and parameters.

A test should pin the decision and not the structure. Each of the four tags with an Intent extra should launch that Intent once; a missing tag, an unknown tag such as "friends", and a known tag without an Intent should each cancel and launch nothing. A recreated activity with a non-null savedInstanceState should do neither, because the surrounding condition is left alone. On versions before Android 13 it is also worth passing another Parcelable under KEY_INTENT and expecting a cancel, since that rests on the safe cast surviving the move.

@@ -40,35 +40,30 @@
         // Only on a fresh start: after recreation the wrapped screen is already running and its
         // result still arrives through pgsUiLauncher, so launching again would open it twice.
         if (savedInstanceState == null) {
-            val type = intent.getStringExtra(KEY_TYPE)
-            if (type == null) {
-                cancel()
-                return
-            }
-            // Android 13 adds a typed getParcelableExtra; older versions use the untyped one with
-            // a safe cast, so an extra that is not an Intent becomes null and cancels.
-            val intent = if (BuildEnv.Version.isAndroid13orAbove()) {
-                intent.getParcelableExtra(KEY_INTENT, Intent::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(KEY_INTENT) as? Intent
-            }
-            if (intent != null) {
-                // The four known types are all handled alike, so the tag only gates the launch.
-                when (type) {
-                    TYPE_ACHIEVEMENTS,
-                    TYPE_LEADERBOARD_SINGLE,
-                    TYPE_LEADERBOARD_ALL,
-                    TYPE_SAVE_GAME -> {
-                        pgsUiLauncher.launch(intent)
-                    }
-
-                    else -> {
-                        cancel()
-                    }
-                }
+            val screenIntent = wrappedIntent()
+            if (screenIntent != null) {
+                pgsUiLauncher.launch(screenIntent)
             } else {
                 cancel()
             }
+        }
+    }
+
+    /**
+     * The Intent of the screen to launch, or null when the tag is missing or unknown, or when the
+     * Intent extra is missing or is not an Intent.
+     */
+    private fun wrappedIntent(): Intent? {
+        // The four known types are all handled alike, so the tag only gates the launch.
+        if (intent.getStringExtra(KEY_TYPE) !in KNOWN_TYPES) {
+            return null
+        }
+        // Android 13 adds a typed getParcelableExtra; older versions use the untyped one with
+        // a safe cast, so an extra that is not an Intent becomes null and cancels.
+        return if (BuildEnv.Version.isAndroid13orAbove()) {
+            intent.getParcelableExtra(KEY_INTENT, Intent::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(KEY_INTENT) as? Intent
         }
     }
 
@@ -82,36 +77,29 @@
         private const val TYPE_LEADERBOARD_ALL = "leaderboard_all"
         private const val TYPE_SAVE_GAME = "save"
 
+        /** The tags that may launch a screen; a start with any other tag cancels. */
+        private val KNOWN_TYPES = setOf(
+            TYPE_ACHIEVEMENTS,
+            TYPE_LEADERBOARD_SINGLE,
+            TYPE_LEADERBOARD_ALL,
+            TYPE_SAVE_GAME
+        )
+
         fun showAchievements(activity: Activity, intent: Intent) {
-            start(
-                activity = activity,
-                type = TYPE_ACHIEVEMENTS,
-                intent = intent,
-                callback = {}
-            )
+            start(activity, TYPE_ACHIEVEMENTS, intent)
         }
 
         fun showLeaderboard(activity: Activity, intent: Intent) {
-            start(
-                activity = activity,
-                type = TYPE_LEADERBOARD_SINGLE,
-                intent = intent,
-                callback = {}
-            )
+            start(activity, TYPE_LEADERBOARD_SINGLE, intent)
         }
 
         fun showAllLeaderboards(activity: Activity, intent: Intent) {
-            start(
-                activity = activity,
-                type = TYPE_LEADERBOARD_ALL,
-                intent = intent,
-                callback = {}
-            )
+            start(activity, TYPE_LEADERBOARD_ALL, intent)
         }
 
         /**
-         * The only entry point with a real callback; the other three pass an empty lambda and
-         * ignore the proxy's result.
+         * The only entry point with a real callback; the other three keep the default callback of
+         * [start], which ignores the proxy's result.
          */
         fun displaySnapshotSelectorSystemUI(
             activity: Activity,
@@ -129,7 +117,7 @@
             activity: Activity,
             type: String,
             intent: Intent,
-            callback: ActivityResultCallback<ActivityResult>
+            callback: ActivityResultCallback<ActivityResult> = ActivityResultCallback {}
         ) {
             val pgIntent = Intent(activity, PlayGamesProxyActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
